The block toolbar can only step through block kinds one at a time, around a ring of 14 entries. Going from the first brick to water takes ten presses. Turning a side brick from top back to right means walking past every other orientation. The enum's names already spell out a material and a side, but nothing in the code exposes that.

Each block kind should report its material and its shape. The toolbar should be able to jump to the next or previous material as a whole, and to turn a side brick or side concrete block within its own material. Stepping one entry at a time must keep working exactly as it does today.

Today the enum is a pure ring. Each of the fourteen constants overrides next() and previous() and returns a hard-coded neighbour. The abstract methods' doc states the invariants: X.next().previous() is X, and fourteen calls to next() return to the start. That is the only structure the type has. RIGHT_BRICK and RIGHT_CONCRETE are related only by their names. The same holds for RIGHT_BRICK and TOP_BRICK, and for FULL_BRICK and WATER.

For the toolbar this means every selection change costs one step. Take the current selection RIGHT_BRICK. Reaching RIGHT_CONCRETE takes five calls to next(): BOTTOM_BRICK, LEFT_BRICK, TOP_BRICK, FULL_BRICK, RIGHT_CONCRETE. Reaching WATER takes ten. Starting from TOP_CONCRETE, reaching RIGHT_CONCRETE takes three calls to previous() or eleven to next(). The enum has no way to say "the same material, turned". Any code that wants to know whether a block is brick, or which side a block covers, has to list the constants by hand. Code that places or draws blocks probably does this today.

My plan is to attach two small value types to every constant: its material and its shape. The materials are BRICK, CONCRETE, WATER, BUSH, ICE, and NONE for REMOVE. The shapes are RIGHT, BOTTOM, LEFT, TOP, FULL, and NONE for REMOVE. WATER, BUSH and ICE get FULL, since they have no sided variant. REMOVE gets NONE for both, because it is a tool rather than a block. Both types are nested public enums inside BlockType. Callers can then read a block's material and shape directly and switch on them, without decoding a constant name.

The constants gain constructor arguments, for example RIGHT_BRICK(Material.BRICK, Shape.RIGHT). Each keeps its own body, so the hand-written next() and previous() overrides stay exactly as they are. I deliberately leave the ring alone. BlockToolbar starts from BlockType.REMOVE and calls next() and previous() on the selection. It gets the same neighbours as before, including the wrap from ICE to REMOVE to RIGHT_BRICK. The two private final fields and the private constructor go after the constant list. The constant list already ends with a semicolon, so no new separator is needed.

I considered reading material and side out of the constant's name() instead of storing them. That fails at once for WATER, BUSH, ICE and REMOVE, which have no side prefix. It would also tie behaviour to spelling. A separate lookup table outside the enum is another option, but it would be one more thing to keep in step whenever a constant is added. Putting the data in the constant's own declaration means a new constant cannot compile without stating it.

Jumping by material is built on the existing ring, not on declaration order or ordinal(). The next-material jump walks next() from the current constant until the material differs, and returns that constant. Constants of one material sit together in the ring, so the result is the first member of the following group. From RIGHT_BRICK or TOP_BRICK it returns RIGHT_CONCRETE. From FULL_CONCRETE it returns WATER. From ICE it returns REMOVE, and from REMOVE it returns RIGHT_BRICK. The earlier example of reaching WATER from RIGHT_BRICK drops from ten steps to two.

The previous-material jump is the mirror image, with one extra loop. First it walks previous() until the material differs, which lands on the last member of the preceding group. Then it keeps stepping back while the constant before it still has that same material. The result is the first member of that group, so both directions land on a group's first entry. Some examples: BOTTOM_CONCRETE goes back past RIGHT_CONCRETE to FULL_BRICK, then on to RIGHT_BRICK. WATER goes to RIGHT_CONCRETE. RIGHT_BRICK goes to REMOVE, because REMOVE.previous() is ICE and the second loop stops straight away. REMOVE goes to ICE.

I thought about keeping the shape across a material jump, so that TOP_BRICK would move to TOP_CONCRETE. Only brick and concrete share side shapes, though. Every other jump would need a fallback, and "first of the group" is easier to predict. Turning is a separate operation anyway.

Both loops end only because more than one material appears in the ring. If every constant had the same material, the first loop would never stop. That cannot happen with six materials, but the contiguity requirement is real. If someone later declares a brick constant between WATER and BUSH in the ring, the jumps will skip part of a group. I extend the abstract methods' doc to say this, next to its existing warning about fixing both neighbours' overrides. The file's header comment also gets a sentence saying that each constant carries its material and shape.

Turning is handled by Shape. Its rotate() maps RIGHT to BOTTOM, BOTTOM to LEFT, LEFT to TOP and TOP to RIGHT, the same order the ring uses. FULL and NONE map to themselves. BlockType's rotate() asks its shape for the turned shape. If the shape is unchanged, it returns this, so FULL_BRICK, WATER and REMOVE turn into themselves. Otherwise it looks up the constant with the same material and the turned shape. TOP_CONCRETE turns into RIGHT_CONCRETE in one call instead of three, and LEFT_BRICK turns into TOP_BRICK.

The lookup is a private static helper that scans values() for a matching material and shape pair. With fourteen constants, a linear scan is simpler than building a map and costs nothing noticeable. If no constant matches, the helper throws an IllegalStateException that names the material and shape. This can only happen if someone declares a side shape for a material without declaring the other three sides. That is a programming error, and returning null would just push it into the toolbar as a later failure.

Nothing existing is renamed or removed. The enum stays public with the same constants in the same order, and next() and previous() keep their signatures and results. BlockToolbar's getSelectedBlock() still returns the same BlockType values. The new jump and turn operations are only available here; connecting them to keys or buttons in the toolbar is a separate piece of work in that class.

A test should pin down the following. Four turns return every side constant to itself. FULL_BRICK, FULL_CONCRETE, WATER, BUSH, ICE and REMOVE turn into themselves. Starting at RIGHT_BRICK, six next-material jumps visit RIGHT_CONCRETE, WATER, BUSH, ICE, REMOVE and return to RIGHT_BRICK. From every group's first constant, the previous-material jump undoes the next-material jump. Finally, no two constants share a material and shape pair, which is what makes the lookup well defined.

@@ -2,12 +2,14 @@
  * Orders the placeable block kinds plus REMOVE into a ring that the toolbar walks. Each constant
  * hard-codes its neighbours, so next() and previous() follow declaration order and wrap around:
  * ICE.next() is REMOVE, REMOVE.next() is RIGHT_BRICK, and RIGHT_BRICK.previous() is REMOVE.
+ * Each constant also carries the material and shape its name spells out, so the toolbar can jump
+ * a whole material at a time or turn a side block without stepping through every entry.
  */
 package app.game2;
 
 public enum BlockType
 {
-	RIGHT_BRICK {
+	RIGHT_BRICK(Material.BRICK, Shape.RIGHT) {
 		@Override
 		public BlockType next() {
 			return BOTTOM_BRICK;
@@ -18,7 +20,7 @@
 			return REMOVE;
 		}
 	},
-	BOTTOM_BRICK {
+	BOTTOM_BRICK(Material.BRICK, Shape.BOTTOM) {
 		@Override
 		public BlockType next() {
 			return LEFT_BRICK;
@@ -29,7 +31,7 @@
 			return RIGHT_BRICK;
 		}
 	},
-	LEFT_BRICK {
+	LEFT_BRICK(Material.BRICK, Shape.LEFT) {
 		@Override
 		public BlockType next() {
 			return TOP_BRICK;
@@ -40,7 +42,7 @@
 			return BOTTOM_BRICK;
 		}
 	},
-	TOP_BRICK {
+	TOP_BRICK(Material.BRICK, Shape.TOP) {
 		@Override
 		public BlockType next() {
 			return FULL_BRICK;
@@ -51,7 +53,7 @@
 			return LEFT_BRICK;
 		}
 	},
-	FULL_BRICK {
+	FULL_BRICK(Material.BRICK, Shape.FULL) {
 		@Override
 		public BlockType next() {
 			return RIGHT_CONCRETE;
@@ -62,7 +64,7 @@
 			return TOP_BRICK;
 		}
 	},
-	RIGHT_CONCRETE {
+	RIGHT_CONCRETE(Material.CONCRETE, Shape.RIGHT) {
 		@Override
 		public BlockType next() {
 			return BOTTOM_CONCRETE;
@@ -73,7 +75,7 @@
 			return FULL_BRICK;
 		}
 	},
-	BOTTOM_CONCRETE {
+	BOTTOM_CONCRETE(Material.CONCRETE, Shape.BOTTOM) {
 		@Override
 		public BlockType next() {
 			return LEFT_CONCRETE;
@@ -84,7 +86,7 @@
 			return RIGHT_CONCRETE;
 		}
 	},
-	LEFT_CONCRETE {
+	LEFT_CONCRETE(Material.CONCRETE, Shape.LEFT) {
 		@Override
 		public BlockType next() {
 			return TOP_CONCRETE;
@@ -95,7 +97,7 @@
 			return BOTTOM_CONCRETE;
 		}
 	},
-	TOP_CONCRETE {
+	TOP_CONCRETE(Material.CONCRETE, Shape.TOP) {
 		@Override
 		public BlockType next() {
 			return FULL_CONCRETE;
@@ -106,7 +108,7 @@
 			return LEFT_CONCRETE;
 		}
 	},
-	FULL_CONCRETE {
+	FULL_CONCRETE(Material.CONCRETE, Shape.FULL) {
 		@Override
 		public BlockType next() {
 			return WATER;
@@ -117,7 +119,7 @@
 			return TOP_CONCRETE;
 		}
 	},
-	WATER {
+	WATER(Material.WATER, Shape.FULL) {
 		@Override
 		public BlockType next() {
 			return BUSH;
@@ -128,7 +130,7 @@
 			return FULL_CONCRETE;
 		}
 	},
-	BUSH {
+	BUSH(Material.BUSH, Shape.FULL) {
 		@Override
 		public BlockType next() {
 			return ICE;
@@ -139,7 +141,7 @@
 			return WATER;
 		}
 	},
-	ICE {
+	ICE(Material.ICE, Shape.FULL) {
 		@Override
 		public BlockType next() {
 			return REMOVE;
@@ -150,7 +152,7 @@
 			return BUSH;
 		}
 	},
-	REMOVE {
+	REMOVE(Material.NONE, Shape.NONE) {
 		@Override
 		public BlockType next() {
 			return RIGHT_BRICK;
@@ -161,12 +163,104 @@
 			return ICE;
 		}
 	};
+
+	private final Material material;
+	private final Shape shape;
+
+	private BlockType(Material material, Shape shape) {
+		this.material = material;
+		this.shape = shape;
+	}
 
 	/**
 	 * For every constant X, X.next().previous() is X, and 14 calls to next() from any start return
 	 * to it. Adding a constant means changing the overrides of both of its neighbours, or the ring
-	 * breaks.
+	 * breaks. Constants of one material must also stay next to each other in the ring, because
+	 * nextMaterial() and previousMaterial() walk it until the material changes.
 	 */
 	public abstract BlockType next();
 	public abstract BlockType previous();
+
+	public Material getMaterial() {
+		return material;
+	}
+
+	public Shape getShape() {
+		return shape;
+	}
+
+	/**
+	 * Returns the first constant of the material that follows this one in the ring, so
+	 * TOP_BRICK.nextMaterial() is RIGHT_CONCRETE and ICE.nextMaterial() is REMOVE.
+	 */
+	public BlockType nextMaterial() {
+		BlockType type = next();
+		while (type.material == material) {
+			type = type.next();
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the first constant of the material that precedes this one in the ring, so
+	 * BOTTOM_CONCRETE.previousMaterial() is RIGHT_BRICK and RIGHT_BRICK.previousMaterial() is REMOVE.
+	 */
+	public BlockType previousMaterial() {
+		BlockType type = previous();
+		while (type.material == material) {
+			type = type.previous();
+		}
+		Material target = type.material;
+		while (type.previous().material == target) {
+			type = type.previous();
+		}
+		return type;
+	}
+
+	/**
+	 * Turns a side brick or side concrete block a quarter turn within its material: RIGHT becomes
+	 * BOTTOM, BOTTOM becomes LEFT, LEFT becomes TOP and TOP becomes RIGHT. Every other constant is
+	 * returned unchanged.
+	 */
+	public BlockType rotate() {
+		Shape turned = shape.rotate();
+		if (turned == shape) {
+			return this;
+		}
+		return find(material, turned);
+	}
+
+	private static BlockType find(Material material, Shape shape) {
+		for (BlockType type : values()) {
+			if (type.material == material && type.shape == shape) {
+				return type;
+			}
+		}
+		throw new IllegalStateException("No block type of " + material + " with shape " + shape);
+	}
+
+	public enum Material
+	{
+		BRICK, CONCRETE, WATER, BUSH, ICE, NONE
+	}
+
+	public enum Shape
+	{
+		RIGHT, BOTTOM, LEFT, TOP, FULL, NONE;
+
+		public Shape rotate() {
+			switch (this) {
+			case RIGHT:
+				return BOTTOM;
+			case BOTTOM:
+				return LEFT;
+			case LEFT:
+				return TOP;
+			case TOP:
+				return RIGHT;
+			default:
+				return this;
+			}
+		}
+	}
 }
